The main screen does not handle the edges of the window fully. It paints nothing in the navigation bar area, so wherever the system leaves that bar transparent, the strip shows whatever lies behind the screen instead of a theme color. Display cutouts are ignored too: in landscape, content can sit under a notch, and with the status bar hidden it can slide under a top cutout. The theme colors should cover the whole window, including behind a translucent navigation bar, and content should stay clear of the bars and any cutout, without doubled gaps where the two overlap.

The screen currently treats the two bars differently. At the top, a Spacer as tall as the status bar pushes content down while the Box background still reaches that area. At the bottom, navigationBarsPadding comes before background in the modifier chain, so the Box paints only inside the navigation bar inset. The strip itself is left to setNavigationBarStyle(navigationBar), which probably colors the bar or picks its icon contrast. On recent platform versions that enforce edge-to-edge windows, a gesture navigation bar stays transparent whatever color is requested, so the strip then falls back to whatever is behind the composition.

The second gap is the cutout. The only insets used here are the navigation bars and the status bar, and neither describes a notch on the long side of a rotated phone. The Column has no modifier of its own, so it starts at the Box's left edge. The top has a related weakness: the Spacer follows WindowInsets.statusBars, which is zero while the status bar is hidden, even when a camera hole is still there.

For the strip I can stay with the single Box. Drawing a background before navigationBarsPadding covers the full window, and the existing background after the padding then covers the inner area. That needs no extra layout node and works whether the navigation bar is at the bottom or at the side. Moving the one existing background ahead of the padding would be shorter, but it would put the screen color in the strip and ignore the theme's separate navigationBar color.

That color may be translucent or fully transparent, and then painting it alone would still let the window through. So I blend it over the theme background first. With navigationBar 0x00000000 and background 0xFF121212, this composable paints nothing in the strip today; afterwards it paints 0xFF121212. With an opaque navigationBar of 0xFF000000 the blend returns that same black, so opaque themes get exactly their own color. The controller keeps receiving the unblended navigationBar value, because the style call may depend on it and there is no reason to alter what it is told.

For the cutout I pad the Column and not the Box, so the background still runs beneath the notch and only content moves. Order matters here: navigationBarsPadding consumes its insets, and windowInsetsPadding further in adds only what is left over. Take a landscape window 2340 pixels wide with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Content spans 0 to 2214 today and will span 90 to 2214. If both sit on the right, the bar's 126 already covers the cutout's 90 and nothing is added.

The top stays with the Spacer, since windowInsetsTopHeight needs only a taller inset source. A union takes the larger value on each side, so a status bar of 80 with a cutout of 80 still gives 80 and not 160. With the status bar hidden, the present height is 0 and the new one is 80. I leave the top out of the Column's cutout padding, because including it would stack on the Spacer. Horizontal and bottom are the sides it needs, the bottom mattering when a phone is held upside down.

Where a cutout is taller than the status bar, content will start slightly lower than now, which is intended. If the window is laid out outside the cutout, those insets are zero and the positions do not move. MainScaffold may do inset handling of its own; padding that respects consumed insets will not double the sides, but I should still check it.

A UI test should pin the content's bounds for the landscape case, for a bar and cutout on one side, and for a hidden status bar with a top cutout. A pixel check in the strip, once with an opaque navigationBar and once with a transparent one, would cover the painting. The comment about modifier order and the header description also have to change, since both describe only the present behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from the current theme colors. It applies those colors to the status and
- * navigation bars after each composition, and it keeps content clear of both bars. It also passes
- * the activity's interstitial ad delegate down to MainScaffold through a composition local.
+ * navigation bars after each composition, paints the window area behind both bars itself, and
+ * keeps content clear of the bars and of any display cutout. It also passes the activity's
+ * interstitial ad delegate down to MainScaffold through a composition local.
  */
 package com.torvitix.adbhelper
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import theme.LocalAppColors
 import com.torvitix.adsdk.preloadinterfull.PreloadInterFullAdDelegate
 import com.torvitix.app.ui.common.LocalPreloadInterFullAdDelegate
@@ -31,6 +38,16 @@
     val themeColors = LocalAppColors.current
     val background = themeColors.background
     val navigationBar = themeColors.navigationBar
+    // A translucent navigationBar color is blended over the screen background, so the window never
+    // shows through the strip behind the navigation bar.
+    val navigationStrip = navigationBar.compositeOver(background)
+    // The status bar inset is zero while the bar is hidden, so the top also follows the cutout.
+    // The union takes the larger of the two and does not add them up.
+    val topInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout)
+    // The top side is left out here because topInsets already covers it.
+    val cutoutInsets = WindowInsets.displayCutout.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
     // The status bar and navigation bar styles are set from the theme's background and
     // navigationBar colors in the SideEffect below.
     val systemUiController = rememberSystemUiController()
@@ -39,21 +56,26 @@
         systemUiController.setStatusBarStyle(background)
         systemUiController.setNavigationBarStyle(navigationBar)
     }
-    // Here navigationBarsPadding comes before background, so the background color fills only the
-    // area inside the navigation bar inset.
+    // The order of the modifiers matters: navigationStrip is drawn across the whole window, then
+    // navigationBarsPadding shrinks the area, and the background color covers what is inside the
+    // navigation bar inset. Only the strip behind the bar keeps the first color.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .background(navigationStrip)
             .navigationBarsPadding()
             .background(background)
     ) {
+        // The cutout padding sits on the Column, so the Box background still runs under the cutout.
+        // Insets consumed by navigationBarsPadding are not applied a second time.
         Column(
+            modifier = Modifier.windowInsetsPadding(cutoutInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Spacer is as tall as the status bar, so the column's content starts below it
-            // while the Box background still reaches that area.
-            Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars).fillMaxWidth())
+            // The Spacer is as tall as the status bar or the top cutout, whichever is larger, so
+            // the column's content starts below both while the Box background reaches that area.
+            Spacer(modifier = Modifier.windowInsetsTopHeight(topInsets).fillMaxWidth())
 
             // Composables inside MainScaffold read the activity's ad delegate from
             // LocalPreloadInterFullAdDelegate instead of taking it as a parameter.
